The main screen's dress-up state comes from three separate GETs: the player's clothes, the hall decoration and the cat's clothes. The service offers them only one at a time, so a caller that awaits them in turn pays for three round trips before everything is there. None of the requests needs anything from another. Please offer a way to load all three together in about the time of the slowest one, with each server result kept separate. If any request fails, the whole load should fail. The existing service methods must keep working exactly as they do today.

The three reads that matter here are getMyClothes, getHallDecor and getCatClothes. Each is a suspend method with a @GET annotation, and each resumes only when its own BaseResult<MyClothesResult> has been decoded. None of them takes a parameter, so no request depends on the answer to another. Nothing in the service says so, though, and the natural way to call suspend methods is one after the other. Written that way, the second request does not leave the device until the first has been answered, and the third waits for both.

The header describes this service as the one for outfits and main-screen decoration, so the three reads are probably issued together whenever that screen opens. That is the path worth shortening. The declarations themselves offer nothing to speed up, because they hold no code. The only real cost I can remove from this side is the waiting between requests that are independent of each other.

Some example latencies show the size of the effect. Suppose the player's clothes take 200 ms, the hall decoration 150 ms and the cat's clothes 300 ms. Awaited in sequence, the last result arrives after about 650 ms. Started together, all three are there after about 300 ms, the time of the slowest. The number of requests stays at three and the paths do not change, so the server sees the same traffic, only closer together.

I put the combined load in a suspend function, loadMainDressUp, which opens a coroutineScope, starts one async per read and then awaits all three. Each async inherits the caller's context, which is fine even on the main thread, because Retrofit runs a suspend call through OkHttp's own threads and does not block the caller. OkHttp's default limit is five concurrent requests per host, so three fit. If the client is configured with a lower limit, the gain shrinks but the results stay correct.

The function has to be an extension on DressUpApi and not a member of it. The dressUpApi property is built with NetHelper.retrofit.create(DressUpApi::class.java), so the interface is implemented by a Retrofit proxy. Depending on the compiler's default-method setting, a Kotlin interface method with a body can still reach that proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. An extension avoids the question entirely, can be called on the existing dressUpApi value, and leaves any other implementation of the interface, such as a test fake, with nothing new to implement.

The three results share one type, BaseResult<MyClothesResult>, so a Triple or a list would let a caller mix up the cat's clothes and the player's without a word from the compiler. A small class, MainDressUp, with the properties myClothes, hallDecor and catClothes gives each result a name. I also pass the constructor arguments by name, because the compiler cannot catch a swap there either. Each property holds the whole BaseResult and not just its payload, so a caller can still inspect whatever the server reported for that part. The function itself does not judge those results.

Failure needs a clear rule. If one read throws, coroutineScope cancels the other two and rethrows the exception to the caller. With the latencies above, suppose the cat's request fails after 100 ms. In sequence it would only start at 350 ms, so the failure would surface at about 450 ms. Loaded together, it surfaces at about 100 ms and the two unfinished requests are cancelled. The price is that a caller who wants to show the player's clothes even when the cat's request fails cannot use the combined load, and should stay with the single methods. I state this in the KDoc. Cancelling the caller likewise cancels all three requests, so leaving the screen early leaves nothing running.

I limit this to reads. The header says callers can also save or buy clothes, and those requests change state on the server, where their order may matter. buyCatClothes, for instance, posts to BuyMyClothes, and overlapping purchases would be a risk with no comparable benefit. All existing declarations keep their annotations, parameters and return types, so current callers compile and behave as before. They also gain no speed until they switch to the combined load, which is why the KDoc of each of the three getters now points to it. The header comment also has to mention the new function, since it sends three requests where each service method sends one.

The function needs coroutineScope and async from kotlinx.coroutines. Retrofit's support for suspend methods is itself built on that library, so it must already be present at run time for this service to work. It is probably on the compile classpath too, but I should check that in the module's dependencies.

A test should use a fake DressUpApi whose three getters return distinct BaseResult instances after different delays, under virtual time. It should pin down that each instance lands in the matching property, and that the elapsed time equals the longest delay and not the sum. A second case should make one getter throw, then check that the exception reaches the caller and that the other two getters are cancelled.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for outfits and main-screen decoration. Callers can fetch the
  * player's clothes, the cat's clothes and hall decorations, and can save or buy clothes. Each
- * suspend method sends one request to its root-relative path and resumes with the decoded
- * BaseResult.
+ * suspend method of the service sends one request to its root-relative path and resumes with the
+ * decoded BaseResult. The extension loadMainDressUp sends the three main-screen reads at the same
+ * time and resumes when all of them have been answered.
  */
 package com.solnevik.sleep.apis
 
@@ -13,6 +14,9 @@
 import com.solnevik.sleep.beans.resp.AllHallDecorResult
 import com.solnevik.sleep.beans.resp.BuyDressUpResult
 import com.solnevik.sleep.beans.resp.MyClothesResult
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +33,7 @@
     /**
      * 获取服装
      * [/api/Main/GetMyClothes]
+     * 与主界面装修、猫服装一起加载时用 [loadMainDressUp]
      */
     @GET("/api/Main/GetMyClothes")
     suspend fun getMyClothes(): BaseResult<MyClothesResult>
@@ -50,6 +55,7 @@
     /**
      * 获取记录的主界面装修
      * [/api/Main/GetHallDecoration]
+     * 与服装、猫服装一起加载时用 [loadMainDressUp]
      */
     @GET("/api/Main/GetHallDecoration")
     suspend fun getHallDecor(): BaseResult<MyClothesResult>
@@ -71,6 +77,7 @@
     /**
      * 获取猫服装
      * [/api/Main/GetCatClothes]
+     * 与服装、主界面装修一起加载时用 [loadMainDressUp]
      */
     @GET("/api/Main/GetCatClothes")
     suspend fun getCatClothes(): BaseResult<MyClothesResult>
@@ -90,3 +97,39 @@
     suspend fun buyCatClothes(@Body body: LongIdBody): BaseResult<Unit>
 
 }
+
+/**
+ * The dress-up state of the main screen, as loaded by [loadMainDressUp]. Each property holds the
+ * whole BaseResult of its own request, so callers check every part for themselves.
+ */
+class MainDressUp(
+    /** 服装 */
+    val myClothes: BaseResult<MyClothesResult>,
+    /** 主界面装修 */
+    val hallDecor: BaseResult<MyClothesResult>,
+    /** 猫服装 */
+    val catClothes: BaseResult<MyClothesResult>
+)
+
+/**
+ * 同时获取服装、主界面装修和猫服装
+ *
+ * The three requests do not depend on each other, so they run concurrently and the load takes
+ * about as long as the slowest of them. If one request throws, the other two are cancelled and
+ * the exception goes to the caller. Callers that can do with a part of the state should use the
+ * single methods instead.
+ *
+ * This is an extension and not a member because Retrofit implements [DressUpApi] and expects an
+ * HTTP annotation on its methods.
+ */
+suspend fun DressUpApi.loadMainDressUp(): MainDressUp = coroutineScope {
+    val myClothes = async { getMyClothes() }
+    val hallDecor = async { getHallDecor() }
+    val catClothes = async { getCatClothes() }
+    // All three share one type, so name the arguments to keep them from being swapped.
+    MainDressUp(
+        myClothes = myClothes.await(),
+        hallDecor = hallDecor.await(),
+        catClothes = catClothes.await()
+    )
+}
